The interaction sub-feature numbers are grouped in runs by product prefix, but only the comments and the constant names say where a run starts and ends. Code that holds a value and wants to know whether it is, say, a phone or a chat sub-feature has to compare against the boundaries itself, and goes wrong silently when a run is later extended. Please let callers ask, for every product prefix in the list, whether a given value belongs to it. The generic values belong to no product. All existing names and numbers must stay as they are.

The interface is a flat list of int constants. The header says that runs grouped by product prefix follow the two opening generic values, and short comments between the runs give their limits, for example that client_v2 has 42 and 43 and that phone_v2 follows with 44 to 58. That grouping is real information, but it exists only in prose and in the spelling of the names. Nothing a program can call expresses it.

The cost falls on whoever receives one of these ints and cares about the product and not the exact feature. Such code has to pick the first and last constant of a run and write the two comparisons itself, or copy 44 and 58 out of a comment. Both put knowledge of the numbering somewhere other than where the numbering is maintained. If a run ever gets a new last entry, a comparison written elsewhere keeps compiling and simply answers no for the new value.

I want the answer to live next to the numbers, so I give each prefix a small static test: isChatV2, isClientV2, isPhoneV2, isWhiteboardV2, isWorkforceManagementV2, isDocsV2, isSpaceV2 and isZccV2. Each takes an int and returns a boolean. The tests sit directly behind the runs they describe, with a short run sharing a spot with its neighbour, so anyone who appends a constant to the end of a run meets the upper bound a few lines further down.

The bounds are the named constants, not literals. isPhoneV2 compares against the starred contact transfer and audio speaker entries, and isChatV2 against the channel member and unicode emoji icon entries. This way the code says which entries delimit the run, and the numbers are still defined once. The numbers do appear in the comments on the tests, because the comments in this file already describe runs in that form. The whiteboard and docs prefixes have one entry each, so a plain equality is clearer there than a range with the same constant at both ends.

I considered publishing first and last constants per prefix instead. They would be cheap, but they would sit among the feature values and look like features, and every caller would still have to combine them correctly. A single lookup that returns the prefix of a value is the other obvious candidate. It would need a text or a second set of numbers as its result, which is a new vocabulary to maintain, and a caller interested in one product would compare that result again. A yes or no per prefix is the smallest thing that answers the question.

Static methods on an interface need Java 8 language level. The build of this program probably has that, but it should be checked before this goes in. They also suit this type well: a class that implements the interface to get at the constants does not inherit its static methods, so no such class gains a member or clashes with one of its own. Callers reach the tests through the interface name only.

Take 50 as an input. At present there is nothing to ask, and a caller has to work out from the comment that 50 lies between 44 and 58. With the tests, isPhoneV2(50) is true, because 50 is at least 44 and at most 58, while isChatV2(50) is false, because it is above 41. For 59, isPhoneV2 is false and isWhiteboardV2 is true, which is the case an off-by-one in a handwritten comparison would get wrong.

The generic values need a defined answer too. Not set and unknown, 0 and 1, lie below the chat run, which starts at 2, and the null marker at 75 lies above the zcc run, which ends at 74. The maximum value marker at 76 is further out still. All four therefore get false from every test without any special handling, and so do negative numbers and anything above the list. I state the generic case in the header, since it is the one a reader is most likely to wonder about.

No constant changes its name, number or position. That matters because these numbers are probably recorded or sent somewhere, and this need gives no reason to disturb them. The comments that describe the runs remain true, so the header is the only existing text that has to grow, to mention that the tests exist.

A test should pin the edges of each run. For every prefix, the first and last values pass and the values just outside fail: 41 and 42 around chat and client, 43 and 44 around client and phone, 74 and 75 at the upper end. A loop is worth having as well: each value from 2 to 74 should satisfy exactly one of the eight tests, and 0, 1, 75 and 76 should satisfy none. That loop also catches a future constant that ends up outside its run's bounds.

@@ -2,6 +2,10 @@
  * Names interaction sub-features as int constants numbered consecutively from 0 to 76. Two generic
  * values open the list, 0 for not set and 1 for unknown. Runs grouped by product prefix follow,
  * from chat_v2 to zoom_zcc_v2, and two more generic values close the list at 75 and 76.
+ *
+ * Each prefix has a static test that says whether a value falls in its run. The four generic
+ * values pass none of these tests. Whoever extends a run at either end must move the bound in its
+ * test as well.
  */
 package com.belrozo.videobox.ptapp.enums;
 
@@ -58,6 +62,15 @@
   final public static int chat_v2_Interaction_sub_feature_name_voicemail_message = 39;
   final public static int chat_v2_Interaction_sub_feature_name_left_sidebar = 40;
   final public static int chat_v2_Interaction_sub_feature_name_unicode_emoji_icon = 41;
+
+  /**
+   * True for a value in the chat_v2 run, 2 to 41.
+   */
+  public static boolean isChatV2(int value) {
+    return value >= chat_v2_Interaction_sub_feature_name_channel_member
+        && value <= chat_v2_Interaction_sub_feature_name_unicode_emoji_icon;
+  }
+
   /**
    * client_v2 has 42 and 43, and phone_v2 follows with 44 to 58.
    */
@@ -84,6 +97,23 @@
    */
   final public static int phone_v2_Interaction_sub_feature_name_audio_device_microphone = 57;
   final public static int phone_v2_Interaction_sub_feature_name_audio_device_speaker = 58;
+
+  /**
+   * True for a value in the client_v2 run, 42 and 43.
+   */
+  public static boolean isClientV2(int value) {
+    return value >= client_v2_Interaction_sub_feature_name_login
+        && value <= client_v2_Interaction_sub_feature_name_profile;
+  }
+
+  /**
+   * True for a value in the phone_v2 run, 44 to 58.
+   */
+  public static boolean isPhoneV2(int value) {
+    return value >= phone_v2_Interaction_sub_feature_name_starred_contact_transfer
+        && value <= phone_v2_Interaction_sub_feature_name_audio_device_speaker;
+  }
+
   /**
    * whiteboard_v2 has one entry, 59, and then workforce_management_v2 takes 60 to 63.
    */
@@ -92,6 +122,22 @@
   final public static int workforce_management_v2_Interaction_sub_feature_name_long_term_forecasting = 61;
   final public static int workforce_management_v2_Interaction_sub_feature_name_automation_rules_schedule_change = 62;
   final public static int workforce_management_v2_Interaction_sub_feature_name_automation_rules_schedule_swap = 63;
+
+  /**
+   * True for the single whiteboard_v2 value, 59.
+   */
+  public static boolean isWhiteboardV2(int value) {
+    return value == whiteboard_v2_Interaction_sub_feature_name_edit;
+  }
+
+  /**
+   * True for a value in the workforce_management_v2 run, 60 to 63.
+   */
+  public static boolean isWorkforceManagementV2(int value) {
+    return value >= workforce_management_v2_Interaction_sub_feature_name_short_term_forecasting
+        && value <= workforce_management_v2_Interaction_sub_feature_name_automation_rules_schedule_swap;
+  }
+
   /**
    * zoom_docs_v2 has 64, and zoom_space_v2 takes 65 to 67.
    */
@@ -99,6 +145,22 @@
   final public static int zoom_space_v2_Interaction_sub_feature_name_standard_center = 65;
   final public static int zoom_space_v2_Interaction_sub_feature_name_video_content = 66;
   final public static int zoom_space_v2_Interaction_sub_feature_name_hdmi = 67;
+
+  /**
+   * True for the single docs value, 64.
+   */
+  public static boolean isDocsV2(int value) {
+    return value == zoom_docs_v2_Interaction_sub_feature_name_docs_main_window;
+  }
+
+  /**
+   * True for a value in the space run, 65 to 67.
+   */
+  public static boolean isSpaceV2(int value) {
+    return value >= zoom_space_v2_Interaction_sub_feature_name_standard_center
+        && value <= zoom_space_v2_Interaction_sub_feature_name_hdmi;
+  }
+
   /**
    * zoom_zcc_v2 takes 68 to 74, the last prefixed group, and ends with three nativeclient agent
    * entries at 72 to 74.
@@ -110,6 +172,15 @@
   final public static int zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_win = 72;
   final public static int zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_mac = 73;
   final public static int zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_vdi = 74;
+
+  /**
+   * True for a value in the zcc run, 68 to 74.
+   */
+  public static boolean isZccV2(int value) {
+    return value >= zoom_zcc_v2_Interaction_sub_feature_name_wrap_up
+        && value <= zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_vdi;
+  }
+
   /**
    * A separate null marker at 75, distinct from not set at 0, so the two numbers are not
    * interchangeable in comparisons.
